A patrol's run state can only be read and written one property at a time. Code that holds a patrol state and receives a newer report must check by hand that both concern the same patrol, copy each property across, and work out whether the patrol actually changed state. A report that omits its metadata or extensions can easily wipe what was held. The contract should let a held state be brought up to date from a newer, possibly partial, report of the same patrol. It should refuse another patrol's report and tell the caller whether the run state moved. Existing implementations must keep working unchanged.

The interface describes a patrol's run state as a set of properties: the device id, the state, the metadata, the extension list and the expand object. Each is a plain accessor with no behaviour behind it. That is enough to carry a report from one place to another, but it says nothing about how two reports of the same patrol relate, and that is the question a holder of patrol state faces every time a new report comes in.

Today the holder has to answer it by hand. It compares the two getid() results, calls a setter for each property, and remembers the old getstate() value if it wants to know whether anything happened. Two mistakes are easy here. One is forgetting the id comparison, which gives one patrol the state of another. The other is copying a null over a value that was held, because nothing in the contract says what a null property in a report means.

Take a held state with id "p1", some state A, and metadata M, and a newer report with id "p1", state B, and null metadata. With only the accessors, a straightforward copy of every property leaves the held object in state B with its metadata gone, even though the documentation calls the metadata mandatory for the device model. With the new operation the held object ends in state B, still has M, and the call returns true.

Now take a report with id "p2" against the same held "p1". A caller that forgets the id comparison silently overwrites the state of p1. Under the new lines applyUpdate throws an IllegalArgumentException that names both ids, and it does so before any setter runs, so the held state stays whole. I prefer the exception to a false return, because false already has a useful meaning: the update was accepted and the run state stayed the same.

The central decision is that null means not carried. It has to be written into the contract rather than only into the method body, so the getter comments for state, metadata, extension and expand each say so, and the interface comment states the general rule. The id is the one exception. A report without an id cannot be tied to a patrol, so isSamePatrol answers false for it, and it answers false even when both ids are null. Treating two unknown patrols as the same one would be a guess.

I put the behaviour in the interface as default methods rather than adding abstract ones. PatrolState implements this interface, and a new abstract method would stop it from compiling until it was written there as well. Everything the operation needs is reachable through the accessors the interface already declares, so a default body is complete, and any other implementation gets it too. This does require a Java 8 source level, which still has to be checked in the build configuration.

The operation is built from two smaller questions that are useful alone. isSamePatrol lets a caller search the held states for the one a report belongs to, which it must do before it can apply anything. isStateChangedBy tells whether a report would move the patrol without altering either object. It does not look at ids, and its comment says so, because the id check belongs to applyUpdate. A report that carries no state changes nothing, while the first state to arrive on an object that has none counts as a change. Since the states are enum values, comparing them by identity is right.

The extension list needs more care than the rest. It is an ArrayList, so handing the update's own list to the held state would leave two objects editing one list. I therefore give the held state a new list with the same elements. A carried list replaces the held one as a whole instead of being added to it, because merging would need a notion of which extensions match, and I have no grounds for inventing one here. An empty list is still a carried list, so it clears what was held, and that is how a report can say there are no extensions left.

Metadata and the expand object are taken over by reference. Copying them would need knowledge of their types that this contract does not have, so the comment on applyUpdate says plainly that they are shared with the update. A caller that goes on editing the report afterwards has to know this. For a report that is parsed, applied and dropped, which is probably the usual case, sharing does no harm.

I leave out any check of which report is newer. The metadata is documented as containing version information, but how versions are to be ordered is not something this interface defines, and a wrong guess would drop valid reports. The comment makes the order the caller's responsibility. Taking over the metadata together with the state at least means the version information that is held moves along with the latest report that supplied it.

Nothing changes for present callers. The accessor signatures stay as they are, and the added methods run only when somebody calls them. All three take a parameter, so a serializer that looks for property getters should not mistake them for properties. One thing to check is that the getters in PatrolState hand back null for a property that was never set, rather than creating an empty object on demand. If getExtension() made an empty list, a partial report would clear the held extensions.

Tests should pin down the partial report, with each of the four properties null in turn and the held value kept. They should cover an unchanged state returning false, a first state returning true, and a refused report with a different or missing id leaving every property as it was. For the extensions, I want one case where an empty list clears the held one, and one where adding to the held list after the update leaves the list in the report at its old size.

@@ -10,11 +10,15 @@
 /**
  * Contract for the run state of a patrol. The state is the PatrolStateValues enum, so a value the
  * enum does not list cannot be set through this interface.
+ * <p>
+ * A held state is kept current with {@link #applyUpdate(IPatrolState)}, which takes over what a newer
+ * report of the same patrol carries. A property that is null counts as not carried, so a report may
+ * be partial. Only the id is needed in every report.
  */
 interface IPatrolState {
     /**
      * The device id of the patrol.
-     * @param value The device id of the patrol.
+     * @param value The device id of the patrol. It decides which reports {@link #applyUpdate(IPatrolState)} accepts.
      */
     void setid(String value);
 
@@ -25,6 +29,18 @@
     String getid();
 
     /**
+     * Tells whether another state belongs to the same patrol as this one, judged by the device id.
+     * <p>
+     * A state without an id matches nothing, not even another state without an id.
+     * @param other The state to compare with.
+     * @return true if both states carry the same device id.
+     */
+    default boolean isSamePatrol(IPatrolState other) {
+        String id = getid();
+        return id != null && id.equals(other.getid());
+    }
+
+    /**
      * The state of the patrol.
      * @param value The state of the patrol.
      */
@@ -33,8 +49,21 @@
     /**
      * The state of the patrol.
      * @return The state of the patrol.
+     *         Null if no state is carried.
      */
     PatrolStateValues getstate();
+
+    /**
+     * Tells whether a newer report would move the patrol to another state. Neither object is altered.
+     * <p>
+     * The ids are not compared here, see {@link #isSamePatrol(IPatrolState)}.
+     * @param update The newer report.
+     * @return true if the report carries a state and it differs from the present one.
+     */
+    default boolean isStateChangedBy(IPatrolState update) {
+        PatrolStateValues newState = update.getstate();
+        return newState != null && newState != getstate();
+    }
 
     /**
      * The metadata object contains version and unique ID information. This object is mandatory for the ISOM device model.
@@ -45,6 +74,7 @@
     /**
      * The metadata object contains version and unique ID information. This object is mandatory for the ISOM device model.
      * @return The metadata object contains version and unique ID information. This object is mandatory for the ISOM device model.
+     *         Null if no metadata is carried.
      */
     IsomMetadata getmetadata();
 
@@ -61,6 +91,7 @@
      * <p>
      * The "extend" key is not required to correspond with the "expand" key unless the information in "expand" needs to be mapped to a protocol that requires it.
      * @return The extension object corresponds to the expand object to the editable portion of an ISOM message.
+     *         Null if no extensions are carried. An empty list is carried and says that there are none.
      */
     ArrayList<IsomExtension> getExtension();
 
@@ -105,6 +136,43 @@
      * <p>
      * 	}.
      * @return Additional editable information within the ISOM message that is device model specific.
+     *         Null if no expand object is carried.
      */
     IsomExpansion getExpand();
+
+    /**
+     * Brings this state up to date with a newer report of the same patrol.
+     * <p>
+     * State, metadata, extension and expand are each taken over if the report carries them and kept if it does not.
+     * A carried extension list replaces the held one as a whole, so an empty list clears it. The list is copied,
+     * while its elements, the metadata and the expand object are shared with the report.
+     * <p>
+     * Versions are not compared. The caller applies the reports in the order in which they were made.
+     * @param update The newer report.
+     * @return true if the patrol is now in another state than before.
+     * @throws IllegalArgumentException if the report is not of the same patrol. Nothing is changed in that case.
+     */
+    default boolean applyUpdate(IPatrolState update) {
+        if (!isSamePatrol(update)) {
+            throw new IllegalArgumentException("Report of patrol " + update.getid() + " does not apply to patrol " + getid());
+        }
+
+        boolean stateChanged = isStateChangedBy(update);
+        if (stateChanged) {
+            setstate(update.getstate());
+        }
+        IsomMetadata newMetadata = update.getmetadata();
+        if (newMetadata != null) {
+            setmetadata(newMetadata);
+        }
+        ArrayList<IsomExtension> newExtension = update.getExtension();
+        if (newExtension != null) {
+            setExtension(new ArrayList<IsomExtension>(newExtension));
+        }
+        IsomExpansion newExpand = update.getExpand();
+        if (newExpand != null) {
+            setExpand(newExpand);
+        }
+        return stateChanged;
+    }
 }
